Whoever puts the preferences content on screen has no say in what happens when a preference is used: every preference action goes straight to the fragment's own handler. Let the host optionally supply a callback that is offered each preference action first. If it answers true, the action counts as dealt with and the usual handler must not run; any other answer leaves today's handling in place. The separate attestation action is not part of this. Creating the content with just a fragment and a layer code must keep working and behave as it does now.

The inner layer remembers a PreferenceActionHandler built from the fragment and hands it to PreferencesScreen.renderSwitch as the preference callback. That object is the only receiver of preference actions, and it is constructed right there with nothing but the fragment as input. The constructor takes a fragment and a layer code, so someone who wants to treat one action differently has no place to say so short of changing the handler for everybody.

What I want is a hook in front of the existing handler, not a substitute for it. Accepting a complete replacement Function1 would be a little shorter, but a host that cares about a single action would then have to reproduce everything PreferenceActionHandler does for the rest. An interceptor that answers whether it consumed the action keeps the default behaviour in one place. It also fits the types already in use: it is a Function1 that receives exactly the argument the screen passes to the callback, so I need no new import and no assumption about what that argument is.

The interceptor has to enter through the constructor, because PreferencesFragment creates the content itself with PreferencesContentLambda(this, 0) and then invokes it with the current composer. That two-argument form stays and delegates with a null interceptor, while a three-argument form carries the new value. The outer layer builds the inner one with code 1, so it has to forward the interceptor as well. If it kept using the two-argument form there, the host's callback would be accepted and then silently lost before the screen ever saw it.

Remembering needs the most care. Today the handler is rebuilt only when composerImpl.changed(fragment) is true or the slot is empty. If the interceptor were left out of that test, a recomposition with the same fragment and a different interceptor would keep calling the old one. So the interceptor becomes a second input to the check. The two changed calls must both run on every composition, since the composer matches slots by position. I therefore join them with the non-short-circuit operator: with ||, a changed fragment would skip the second call and shift the slots after it. For the same reason the interceptor is checked even when it is null, instead of guarding the call with a condition.

Take a host whose interceptor returns true for some action A and false for an action B. Under the present lines there is no way to pass it, and both A and B reach PreferenceActionHandler. Under the new ones, A goes to the interceptor, the answer is true, and the callback returns Unit.INSTANCE without touching the default handler. B goes to the interceptor first, gets false, and is then passed on with the same argument, and the default handler's result is returned.

With the existing call, PreferencesContentLambda(this, 0), the interceptor is null. In that case the helper returns the plain PreferenceActionHandler and not a wrapper, so the object given to renderSwitch is of the same kind as now. The only difference on that path is one more changed call holding a null, which does not ask for a rebuild once the first composition has stored it.

The answer is compared with Boolean.TRUE.equals, because a raw Function1 can return anything. A callback that returns null or Unit counts as not having consumed the action, which is the safe reading: a careless interceptor observes actions but does not disable preferences. If it throws, the exception propagates from the callback, and I see no reason to hide that. A host that creates a new interceptor on every composition makes the handler be rebuilt each time, which is correct, if slightly wasteful.

Tests should pin down that a true answer keeps the default handler from running, that false and null both let it run exactly once with the same argument, and that an interceptor given to the code 0 layer takes effect in the inner one. A recomposition with the same fragment and another interceptor should use the new one. The attestation callback travels to renderSwitch as its own argument and never meets the interceptor, so it needs no new case. The class comment describes the two callbacks, so it should mention the interceptor too.

@@ -2,7 +2,9 @@
  * Builds the Compose content of the preferences screen as two nested composable lambdas that share
  * one class. Code 0 is the outer layer: it wraps a scaffold around a remembered inner lambda
  * created with code 1. The inner layer collects the location view model's enabled state and
- * remembers two callbacks tied to the fragment. It then passes the state, the callbacks and the
+ * remembers two callbacks tied to the fragment. When the host supplies an action interceptor, the
+ * second callback offers each preference action to it before the fragment's own handler sees the
+ * action. The inner layer then passes the state, the callbacks and the
  * theme view model to the preference screen renderer. Both layers return Unit and skip their group
  * when the composer reports no work.
  */
@@ -27,10 +29,34 @@
 
     public final int action;
     public final PreferencesFragment fragment;
+    // Offered every preference action before the default handler, or null when the host has none.
+    public final Function1 actionInterceptor;
 
     public PreferencesContentLambda(PreferencesFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    // The interceptor receives the same argument as the default handler. Returning true consumes
+    // the action; any other result passes it on to the default handler.
+    public PreferencesContentLambda(PreferencesFragment fragment, int i, Function1 actionInterceptor) {
         this.action = i;
         this.fragment = fragment;
+        this.actionInterceptor = actionInterceptor;
+    }
+
+    // Without an interceptor this is the plain default handler, with no wrapper around it.
+    private Function1 createPreferenceHandler() {
+        Function1 defaultHandler = new PreferenceActionHandler(this.fragment);
+        Function1 interceptor = this.actionInterceptor;
+        if (interceptor == null) {
+            return defaultHandler;
+        }
+        return preferenceAction -> {
+            if (Boolean.TRUE.equals(interceptor.invoke(preferenceAction))) {
+                return Unit.INSTANCE;
+            }
+            return defaultHandler.invoke(preferenceAction);
+        };
     }
 
     @Override
@@ -47,7 +73,7 @@
                 int forceFlag = intValue & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    AppScaffold.Scaffold(true, null, (Function2) ComposableLambdaFactory.rememberComposableLambda(2114539281, new PreferencesContentLambda(this.fragment, 1), composerImpl), composerImpl, 390, 2);
+                    AppScaffold.Scaffold(true, null, (Function2) ComposableLambdaFactory.rememberComposableLambda(2114539281, new PreferencesContentLambda(this.fragment, 1, this.actionInterceptor), composerImpl), composerImpl, 390, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,11 +101,13 @@
                     // The handler uses a second remembered slot, read after the first. These
                     // changed and rememberedValue calls must run in the same order on every
                     // composition, because the composer matches remembered slots by their
-                    // position.
-                    boolean changedSecond = composerImpl.changed(fragment);
+                    // position. The handler depends on the fragment and on the interceptor, and
+                    // the two checks are joined with | so that neither call is ever skipped.
+                    boolean changedSecond = composerImpl.changed(fragment)
+                            | composerImpl.changed(this.actionInterceptor);
                     Object preferenceHandler = composerImpl.rememberedValue();
                     if (changedSecond || preferenceHandler == empty) {
-                        preferenceHandler = new PreferenceActionHandler(fragment);
+                        preferenceHandler = createPreferenceHandler();
                         composerImpl.updateRememberedValue(preferenceHandler);
                     }
                     PreferencesScreen.renderSwitch(booleanValue, null, attestationAction, viewModel, (Function1) preferenceHandler, composerImpl, 4096);
